When the search results screen switches from one company to another, results for the earlier company can still take effect. A slow response for the first company replaces the block and the smart suggestion info of the second, and if the second load fails, the first company's info is still handed out. A favourite result can likewise appear on another company's block. Only the most recently requested company should supply the block and the suggestion info, which should be absent until that company loads. A successful favourite result should not alter a different company's block.

`loadCompanyInfo` subscribes to `companyInteractor.getCompany(companyId)` and passes every emitted company straight to `handleCompanyLoaded`. Nothing in that function ends or ignores a subscription started by an earlier call, and nothing records which company the screen asked for last. The block and `companyInfoOnSmartSuggestion` therefore belong to whichever response arrives last, which need not be the company requested last.

Suppose the screen loads company 10 and then company 20, and the response for 20 arrives first. Today 20 is handled, then the late response for 10 is handled too, so the screen ends up with the block for 10 and `getSmartSuggestionInfo` returns the id and name of 10. With the new check, the callback for 10 finds that `requestedCompanyId` is 20 and does nothing, so both the block and the suggestion info stay with 20.

The failing load is a quieter form of the same problem. The subscription goes through `subscribeIgnoringError`, so by its name an error never reaches the presenter. If 10 has loaded and the load of 20 fails, the field still holds 10, and suggestions made during a search for 20 would carry the wrong company. I clear `companyInfoOnSmartSuggestion` as soon as a different id is requested. The getter then returns null until 20 arrives, and that is a value callers already have to accept, because it is what they get before the first load.

I clear only when the id changes. Requesting 10 again while 10 is already loaded is a reload of the same company, so the existing id and name are still right, and dropping them would open a gap for no benefit. In the same way, if 10 is requested twice, the responses to both calls are accepted, since both describe the company the screen wants.

The other obvious approach is to dispose the previous subscription when a new load starts. The subscription is handed to `addSubscriptionSafely`, which registers it with the base presenter, so disposing one of them individually would mean keeping a separate handle beside that mechanism. It would also leave the stale suggestion info after a failed load untouched. Comparing ids in the callback is smaller and leaves the registration of subscriptions as it is. I compare the id captured by the lambda, not `company.companyId`, because the captured value is exactly what was requested.

The favourite path needs its own check. `onFavoriteCompanyClicked` suspends in `addToFavorites`, and on success it calls `showFavoriteState` with only a boolean, so the view has no means of telling which company the state belongs to. If the user taps favourite for 10 and the block for 20 is shown before the result arrives, a value of true marks 20 as a favourite today. With the change, 10 is compared with the shown id 20 and the view is left alone.

It is tempting to reuse `requestedCompanyId` for that comparison, but it would be wrong. While 20 is still loading, the block for 10 is probably still on screen, and a favourite result for 10 is correct for it. If the load of 20 then failed, the block for 10 would remain with an outdated favourite state. I therefore keep a second field, `shownCompanyId`, which is set only when an accepted response is about to be turned into a block. When no company has been accepted yet, the favourite state is shown as before, so a caller that uses the favourite action without loading a company through this presenter notices no difference.

I leave the failure branch alone. The favourite error is generic and the user's action really did fail, so hiding it would lose useful feedback. It also passes no favourite value that could be attributed to the wrong company.

Several comments become false and have to follow the code. The file header, the description of the suggestion field, and the ones on `loadCompanyInfo`, `handleCompanyLoaded`, `onFavoriteCompanyClicked` and `getSmartSuggestionInfo` should all describe the new rules. The constructor keeps its parameters, so the Koin factory that builds the presenter needs no change. The ids are plain fields without synchronisation, which assumes that the company callbacks and the favourite coroutine run on the main thread; that is probably so for presenter code, but it still has to be checked.

Tests should control the order of emissions. One should request 10 and 20, emit 20 and then 10, and expect a single block and suggestion info for 20. Another should load 10, request 20, let it fail, and expect null from `getSmartSuggestionInfo`, while a repeated request for 10 keeps the info. For favourites, a success for 10 should reach the view when no company or 10 is shown, also while 20 is loading, and should not reach it once 20 is shown.

@@ -3,8 +3,9 @@
  * a company by id and turns it into a company block with menu actions for reviews, contacts, other
  * shops, schedule, delivery and payment, and returns. It also routes filter, network, refresh and
  * favourite events to SearchResultView calls. The loaded company's id and name are kept in a field
- * so getSmartSuggestionInfo can hand them out later, which means a company load must have finished
- * first. Rx subscriptions are registered with the base presenter, while favourite and
+ * so getSmartSuggestionInfo can hand them out later, which means the load of the most recently
+ * requested company must have finished first. Responses for companies requested earlier are
+ * ignored. Rx subscriptions are registered with the base presenter, while favourite and
  * notification-count work is exposed as suspend functions and a Flow for the caller to run.
  */
 package ua.midanor.b2c.ui.search.results
@@ -55,10 +56,21 @@
 ) : BaseRxPresenter<SearchResultView>() {
 
     /**
-     * Null until handleCompanyLoaded runs; afterwards holds the last loaded company's id and name
-     * and is replaced on each later load.
+     * Null until handleCompanyLoaded runs; afterwards holds the last loaded company's id and name.
+     * It is replaced on each later load and cleared when a different company is requested.
      */
     private var companyInfoOnSmartSuggestion: CompanyInfoOnSmartSuggestion? = null
+
+    /**
+     * Id passed to the latest loadCompanyInfo call, whether or not that load has finished.
+     */
+    private var requestedCompanyId: Int? = null
+
+    /**
+     * Id of the company whose block was shown last. It differs from requestedCompanyId while
+     * another company is loading or after its load has failed.
+     */
+    private var shownCompanyId: Int? = null
 
     /**
      * Subscribes to the basket count stream and pushes every emitted size to the view passed in
@@ -75,18 +87,32 @@
     }
 
     /**
-     * Each company emitted for this id goes through handleCompanyLoaded, and the subscription is
-     * registered with the base presenter through addSubscriptionSafely.
+     * Each company emitted for this id goes through handleCompanyLoaded as long as no other id has
+     * been requested since, and the subscription is registered with the base presenter through
+     * addSubscriptionSafely.
      */
     fun loadCompanyInfo(companyId: Int) {
+        // Cleared up front because a failed load is ignored and would otherwise leave the previous
+        // company's info in place.
+        if (requestedCompanyId != companyId) {
+            companyInfoOnSmartSuggestion = null
+        }
+        requestedCompanyId = companyId
+
         companyInteractor.getCompany(companyId)
-            .subscribeIgnoringError { company -> handleCompanyLoaded(company) }
+            .subscribeIgnoringError { company ->
+                if (requestedCompanyId == companyId) {
+                    shownCompanyId = companyId
+                    handleCompanyLoaded(company)
+                }
+            }
             .addSubscriptionSafely()
     }
 
     /**
-     * Runs for each company emitted by loadCompanyInfo, so a later load overwrites both the
-     * suggestion info and the shown block.
+     * Runs for each emitted company that is still the requested one, so a later load overwrites
+     * both the suggestion info and the shown block, and a late response for an earlier company
+     * overwrites neither.
      */
     private fun handleCompanyLoaded(company: FullCompanyDomainModel) {
         // Set before the view call so getSmartSuggestionInfo already reflects this company when
@@ -217,8 +243,9 @@
 
     /**
      * Must be called from a coroutine. The wishlist source passed is the fixed COMPANY_PAGE value.
-     * On Success, the boolean value is shown as the favourite state; on Failure, the generic
-     * favourite error is shown; a result that is neither changes nothing on the view.
+     * On Success, the boolean value is shown as the favourite state unless another company's block
+     * is shown by then; on Failure, the generic favourite error is shown; a result that is neither
+     * changes nothing on the view.
      */
     suspend fun onFavoriteCompanyClicked(companyId: Int) {
         favoriteCompaniesInteractor.addToFavorites(
@@ -227,7 +254,9 @@
         ).also { result ->
             if (result is Either.Success) {
                 val isFavorite = result.value
-                viewState?.showFavoriteState(inFavorite = isFavorite)
+                if (canShowFavoriteState(companyId)) {
+                    viewState?.showFavoriteState(inFavorite = isFavorite)
+                }
             }
             if (result is Either.Failure) {
                 val error = result.error
@@ -237,7 +266,16 @@
     }
 
     /**
-     * Returns null until a company load has gone through handleCompanyLoaded.
+     * True when the shown block belongs to this company, or when no company has been shown yet and
+     * there is no other block the state could be mistaken for.
+     */
+    private fun canShowFavoriteState(companyId: Int): Boolean {
+        val shownId = shownCompanyId
+        return shownId == null || shownId == companyId
+    }
+
+    /**
+     * Returns null until the most recently requested company has gone through handleCompanyLoaded.
      */
     fun getSmartSuggestionInfo() = companyInfoOnSmartSuggestion
 
